The LinearLayout wrapper only exposes gravity and orientation. Scripts cannot reach the other layout-level settings a LinearLayout offers. They cannot set a weight sum, so children with layout weights can only share space relative to each other and not against a fixed total. They cannot turn baseline alignment off, and they cannot control where dividers are shown or how far they are inset.

These should become readable and writable properties. They should follow the same conventions as the existing ones and accept the kinds of values scripts already pass: numbers, numeric text, true/false text and readable names.

The wrapper keeps its LinearLayout in `st` and exposes each property as a pair of overloads. The no-argument overload reads the value and returns 0 when `st` is null. The `Object` overload writes the value and returns true, or returns false when there is no layout. Only two pairs exist today, `gravity` and `orientation`. Every other layout-level setting of the widget is out of reach for scripts, which can only go through this wrapper.

The gaps that matter most are all LinearLayout-specific. Weight sum decides how weighted children split the space: with a sum of 10, a child of weight 3 takes 30 percent even if the other weights add up to less. Baseline alignment is on by default, and it is a common thing to switch off in horizontal rows. Divider display is a bit mask of beginning, middle and end. Divider padding insets the divider. None of these belong to the generic view base the class extends, so this class is the right home for them.

I keep the existing shape for each new property: a getter with no arguments and a setter taking `Object` that returns a boolean. Callers then use `weightSum()` / `weightSum(x)` the same way they already use `gravity()` / `gravity(x)`. The null `st` case behaves the same way. The setter returns false and leaves everything alone. The getter returns 0, or false for the boolean property.

The class comment currently says the getters return 0 when `st` is null. That stops being true once `baselineAligned()` returns a boolean, so the comment needs to say that numeric getters return 0 and boolean getters return false.

Parsing is the real design question. The existing setters already differ. `orientation` compares exact lowercase strings and otherwise falls back to `ValueConverter.toInt`. `gravity` turns the value into text and hands it to `ViewBinder.parseGravityFlags`. Weight sum is a float, and the only conversion this file already uses is `toInt`. Pushing a weight sum through it would probably truncate 1.5 to 1 or reject it, and I cannot rely on a float conversion elsewhere that I have not seen used. So I add a small private float parser. It takes a `Number` through `floatValue()`, and anything else through `Float.parseFloat` on the trimmed text. Unparseable text gives 0, which for `setWeightSum` means "no fixed sum, use the children's weights". That is the layout's own default, so bad input degrades to default behaviour rather than throwing into the script.

Baseline alignment needs a boolean from an `Object`. I accept a `Boolean` as is, treat a `Number` as true when its int value is non-zero, and for text accept "true" in any case or "1". Everything else, including null and "false", turns alignment off. A script passing `false` or "false" gets what it asked for. A typo like "ture" also gives false, which I accept because the layout default is true and the getter shows the result.

For show-dividers I want readable names as well as raw flags, in the same spirit as orientation's "vertical"/"horizontal". I split the text on "|" and match "none", "beginning", "middle" and "end" case-insensitively, OR-ing `LinearLayout.SHOW_DIVIDER_*`. Case folding uses `Locale.ROOT` so a Turkish default locale cannot break "middle". That needs a `java.util.Locale` import. If no known name appears at all, the value goes through `ValueConverter.toInt`, the same fallback orientation uses, so "6" or an integer still works. A `Number` is passed through directly. Unknown pieces mixed with known ones, such as "middle|foo", are ignored and the known flags are kept. I prefer that to discarding the whole value.

Divider padding is a plain pixel int, so `ValueConverter.toInt` fits exactly, the same way orientation uses it. I do not add a divider drawable property. Turning a script value into a Drawable needs resource handling this file does not do. Show-dividers and divider padding only have a visible effect once the layout has a divider drawable, and that stays out of scope here.

I considered reusing `ViewBinder.parseGravityFlags` for the divider names, since it also reads "|"-joined flags. But it parses gravity names, and the divider constants are a different mask, so a dedicated parser is correct. I also considered making orientation case-insensitive at the same time, but that changes the behaviour the existing comment documents for "Vertical". It is a separate decision, so orientation stays untouched.

The helpers are private static methods placed after the `ViewEvent` inner class, ahead of the property section. I give them distinct names (`parseFloatValue`, `parseBooleanValue`, `parseDividerFlags`). A generic name like `toFloat` could collide with something the base class probably defines, and a static method clashing with an inherited instance method would not compile. The subclass that extends this wrapper for an AppBarLayout only redefines its own `ViewEvent` and assigns `sj`. It gains the new properties through inheritance and nothing it does changes.

API levels: `getWeightSum`, `setWeightSum` and the baseline methods are old. `getShowDividers`/`setShowDividers` are API 11 and `getDividerPadding`/`setDividerPadding` are API 14. The gravity getter guards only against pre-N, so the project's minimum is probably at or above 14 and these calls need no guard. That is worth confirming against the build configuration.

Concrete values under the new code: `weightSum("2.5")` calls `setWeightSum(2.5f)` and returns true, and `weightSum()` then returns 2.5. `weightSum("abc")` sets 0 and returns true. `showDividers("Middle|end")` sets 2 | 4 = 6, and `showDividers()` returns 6. `showDividers("3")` finds no name, goes through `toInt`, and presumably sets 3. `baselineAligned("false")` disables alignment and `baselineAligned()` returns false. Today none of these calls exist, so a script cannot set any of these values at all. On a wrapper built with the no-argument constructor, each new setter returns false and each getter returns 0 or false.

Tests should cover the following. Float parsing for integers, decimal text, surrounding spaces and garbage. Boolean parsing for Boolean, 0/1 numbers, "TRUE", "1" and "no". Divider names alone, combined, mixed with unknown pieces, and numeric text. The null-layout path of every new pair.

@@ -6,6 +6,8 @@
 import i6.app.AppInfo;
 import i6.runlibrary.tools.ValueConverter;
 import i6.runlibrary.view.ViewBinder;
+
+import java.util.Locale;
 
 //******************************************************************************
 // LinearLayout wrapper class
@@ -13,8 +15,8 @@
 public class xxbj extends vg {
 
     /**
-     * st stays null after the no-arg constructor, so the getters below return 0 and the setters
-     * return false.
+     * st stays null after the no-arg constructor, so the numeric getters below return 0, the
+     * boolean getters return false and the setters return false.
      */
     public ViewEvent sj = null;
     public LinearLayout st = null;
@@ -56,6 +58,64 @@
             super(layout);
             this.layout = layout;
         }
+    }
+
+    //**********************************************************************
+    // Value parsing
+    //**********************************************************************
+    private static float parseFloatValue(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseBooleanValue(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static int parseDividerFlags(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        // Names may be combined with "|", for example "middle|end". Text without any known name
+        // goes through the integer conversion, like orientation values.
+        int flags = LinearLayout.SHOW_DIVIDER_NONE;
+        boolean named = false;
+        for (String part : String.valueOf(value).split("\\|")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if ("none".equals(name)) {
+                named = true;
+            } else if ("beginning".equals(name)) {
+                flags |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+                named = true;
+            } else if ("middle".equals(name)) {
+                flags |= LinearLayout.SHOW_DIVIDER_MIDDLE;
+                named = true;
+            } else if ("end".equals(name)) {
+                flags |= LinearLayout.SHOW_DIVIDER_END;
+                named = true;
+            }
+        }
+
+        return named ? flags : ValueConverter.toInt(value);
     }
 
     //**********************************************************************
@@ -81,6 +141,52 @@
         if (st != null) {
             // The value is passed on as text, so a null argument arrives as the string null.
             st.setGravity(ViewBinder.parseGravityFlags(String.valueOf(gravity)));
+            result = true;
+        }
+
+        return result;
+    }
+
+    //**********************************************************************
+    // Weight sum
+    //**********************************************************************
+    public float weightSum() {
+        return (st == null) ? 0 : st.getWeightSum();
+    }
+
+    //**********************************************************************
+    // Weight sum
+    //**********************************************************************
+    public boolean weightSum(Object weightSum) {
+
+        boolean result = false;
+
+        if (st != null) {
+            // A value of 0 or less (also unreadable text) lets the layout add up the children's
+            // weights instead.
+            st.setWeightSum(parseFloatValue(weightSum));
+            result = true;
+        }
+
+        return result;
+    }
+
+    //**********************************************************************
+    // Baseline aligned
+    //**********************************************************************
+    public boolean baselineAligned() {
+        return st != null && st.isBaselineAligned();
+    }
+
+    //**********************************************************************
+    // Baseline aligned
+    //**********************************************************************
+    public boolean baselineAligned(Object baselineAligned) {
+
+        boolean result = false;
+
+        if (st != null) {
+            st.setBaselineAligned(parseBooleanValue(baselineAligned));
             result = true;
         }
 
@@ -116,4 +222,48 @@
 
         return result;
     }
+
+    //**********************************************************************
+    // Show dividers
+    //**********************************************************************
+    public int showDividers() {
+        return (st == null) ? 0 : st.getShowDividers();
+    }
+
+    //**********************************************************************
+    // Show dividers
+    //**********************************************************************
+    public boolean showDividers(Object showDividers) {
+
+        boolean result = false;
+
+        if (st != null) {
+            st.setShowDividers(parseDividerFlags(showDividers));
+            result = true;
+        }
+
+        return result;
+    }
+
+    //**********************************************************************
+    // Divider padding
+    //**********************************************************************
+    public int dividerPadding() {
+        return (st == null) ? 0 : st.getDividerPadding();
+    }
+
+    //**********************************************************************
+    // Divider padding
+    //**********************************************************************
+    public boolean dividerPadding(Object dividerPadding) {
+
+        boolean result = false;
+
+        if (st != null) {
+            st.setDividerPadding(ValueConverter.toInt(dividerPadding));
+            result = true;
+        }
+
+        return result;
+    }
 }
